The confirm dialog only reads its title, content and button settings once, when the dialog first builds its views. Calling any of the chained setters after the dialog is showing updates the fields but nothing on screen, so a caller cannot change the message or the buttons of an open dialog, for example to report progress or to switch from two buttons to one. Setters called on a showing dialog should update it straight away. That includes hiding a title or content that is cleared and switching in either direction between single-button and two-button mode.

Today initViews is the only place where the fields reach the views. It shows the title and content if they are non-empty. It then either sets up two buttons and returns early, or hides the left button and divider for single-button mode. The setters setTitle, setContent, setLeftButton, setRightButton and setSingleButton only assign fields and return this. Once initViews has run, every later setter call changes state that nothing reads again, apart from the listener fields. The dialog on screen silently disagrees with its own fields.

The listener fields are the exception because the click handlers read leftListener and rightListener when the button is clicked. So setRightButton on a showing dialog already changes what a click does, but not the label. That half-working state is the clearest sign of the gap. A caller using the dialog for a wireless alert keeps a reference to it and passes it into press. That is exactly the kind of caller that could later want to change its text while it is open.

I want initViews to stay the single entry point for the first bind. I will split its body into three binding steps: bindTitle, bindContent and bindButtons. The setters will call the matching step once the views exist. A private flag, viewsBound, is set at the end of initViews. Before that flag is set, the setters must not touch the views, because titleView and the other references are still null until createContentView has run. With the guard, building the dialog through the chained setters before show works exactly as it does now.

The click listeners move to the top of initViews and are attached once. The right button's handler is the same in both modes today: rightListener if set, otherwise dismiss. So one handler serves both modes, and the duplicate in the single-button branch can go. Because the handlers read the fields at click time, switching modes later needs no re-attaching. The left button's handler is attached even in single-button mode. That is harmless, since the button is GONE and cannot be clicked.

Visibility needs care. The current comment says an empty title or content leaves the view as the layout declares it, and I don't want to change the first bind. bindTitle and bindContent therefore hide the view for an empty value only when viewsBound is already true. On the first pass they behave as before. Clearing a title with setTitle("") or setTitle(null) on a showing dialog hides the view, which is what a caller would expect. Without this, the old text would simply stay there.

The button modes are the bigger part. Single-button mode hides leftButton and divider and replaces rightButton's background with the corner selector. Going back to two buttons has to undo all three. The layout's own background for the right button is not known in code. So createContentView keeps the Drawable that rightButton has right after inflation, and bindButtons restores it with setBackground. That needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which the SDK's minimum probably already meets; that still has to be checked.

To keep the first bind unchanged, bindButtons only makes the left button and divider visible again and restores the background when a private singleMode flag says the dialog is currently in single-button mode. On a fresh dialog that flag is false. Two-button mode then only sets the two labels with their "取消" and "确定" fallbacks, exactly as today. The single-button branch sets singleMode to true after hiding the views and applying the corner background. Its label line, including the "我知道了" fallback, stays as it is, even though singleText is never empty at that point.

I considered rebuilding the content view when a setter runs, or having each setter write straight to its view without shared helpers. Rebuilding would throw away the view references the dialog keeps. Writing from each setter would duplicate the fallback labels and the mode logic that initViews already owns. Three small bind methods, used both by initViews and by the setters, keep one source of truth for how a field maps to the screen.

Which setter triggers which bind is simple. setTitle calls bindTitle, and setContent calls bindContent. setLeftButton, setRightButton and setSingleButton all call bindButtons, since each of them can change a label or the mode. setSingleButton still writes rightListener, so the comment that the last setter decides the listener stays true. The gravity field is applied inside bindContent, so a caller who changes gravity and then calls setContent gets the new alignment too.

Here is a first example. The wireless alert caller sets a title and text, then calls setSingleButton with buttons[0], then setLeftButton and setRightButton, then show. singleText is non-empty, so both today and afterwards the dialog comes up with one button labelled buttons[0], clicking into press with index 1, because setRightButton ran last. Nothing in that sequence happens after the views are bound, so its result is the same as today.

A second example is a dialog already showing in single-button mode with singleText "OK". The caller then calls setSingleButton("", null) and setLeftButton("Back", l). Today the screen keeps a single "OK" button and the fields disagree with it. Afterwards the left button and divider come back, the right button gets its layout background again, and the labels read "Back" and "确定". Similarly, setContent("Retrying") on an open dialog replaces the shown content text, where today it changes nothing.

One edge case is calling setters after dismiss. The views still exist, so binding just updates views that aren't on screen, which is harmless. If the dialog is shown again, BaseDialog probably does not call initViews a second time. The views simply keep their current state, which now matches the fields. Setters on a showing dialog touch views, so they must be called on the main thread. I will say that in the header comment, which also stops claiming that initViews reads the fields only once.

A test should pin down several cases. The first bind with empty title and content leaves their visibility as the layout declares it. Clearing the title after showing makes titleView GONE. Switching to single-button mode and back restores the left button, the divider and the original right-button background. The fallback labels still apply when texts are null. Another check is that setters called before show do not throw.

The public fields, the setter signatures, their chaining and the default labels all stay as they are. Existing callers compile unchanged and see the same dialog when they configure it before show. The visible new behaviour is limited to setters called after the views are bound, which today have no effect on screen.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable dialog with an optional title, optional content and either two buttons
- * or one. Callers fill the fields through the chained setters; initViews reads them once to fill
- * the views that createContentView looked up. A non-empty singleText switches to single-button
- * mode. show catches BadTokenException, which the window manager throws when the window token is
- * no longer valid.
+ * or one. Callers fill the fields through the chained setters; initViews binds them to the views
+ * that createContentView looked up, and setters called after that bind their part again right
+ * away, so a showing dialog can change its texts or switch between one and two buttons. Such
+ * setters touch views and must run on the main thread. A non-empty singleText switches to
+ * single-button mode. show catches BadTokenException, which the window manager throws when the
+ * window token is no longer valid.
  */
 package app.dialog.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     public TextView titleView;
     public String content;
     public TextView contentView;
+    /**
+     * True once initViews has run; setters only touch the views after that.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the views are set up for single-button mode.
+     */
+    private boolean singleMode;
+    /**
+     * The right button's background from the layout, restored when leaving single-button mode.
+     */
+    private Drawable rightButtonBackground;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,60 +69,26 @@
         this.leftButton = contentRoot.findViewById(R.id.dialog_list_tv_buttom);
         this.divider = contentRoot.findViewById(R.id.dialog_button_line);
         this.rightButton = contentRoot.findViewById(R.id.dialog_list_tv_top);
+        this.rightButtonBackground = this.rightButton.getBackground();
         return contentRoot;
     }
 
     @Override
     public void initViews() {
-        // Title and content views are only made visible here, so an empty title or content leaves
-        // them as the layout declares them.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(this.content);
-            contentView.setGravity(gravity);
-        }
-        // An empty or null singleText means two-button mode, so setSingleButton with an empty text
-        // still shows two buttons.
-        if (TextUtils.isEmpty(this.singleText)) {
-            // Empty or null button texts fall back to built-in default labels.
-            this.leftButton.setText(TextUtils.isEmpty(this.leftText) ? "取消" : this.leftText);
-            this.rightButton.setText(TextUtils.isEmpty(this.rightText) ? "确定" : this.rightText);
-            this.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A supplied listener replaces the default dismissal, so the listener must
-                    // call dismiss itself if the dialog should close.
-                    if (leftListener != null) {
-                        leftListener.onClick();
-                    } else {
-                        dismiss();
-                    }
+        // The click listeners read the listener fields at click time, so they are attached once
+        // and stay valid when the buttons or the mode change later.
+        this.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A supplied listener replaces the default dismissal, so the listener must
+                // call dismiss itself if the dialog should close.
+                if (leftListener != null) {
+                    leftListener.onClick();
+                } else {
+                    dismiss();
                 }
-            });
-            this.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            // Returning here keeps the single-button setup below from running.
-            return;
-        }
-        // Single-button mode: hide the left button and divider
-        this.leftButton.setVisibility(View.GONE);
-        this.divider.setVisibility(View.GONE);
-        // The remaining button gets its own background drawable in place of its two-button
-        // background.
-        this.rightButton.setBackgroundResource(R.drawable.lanvitor_widget_btn_corner_selector_left_right);
-        this.rightButton.setText(TextUtils.isEmpty(this.singleText) ? "我知道了" : this.singleText);
+            }
+        });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +99,59 @@
                 }
             }
         });
+        bindTitle();
+        bindContent();
+        bindButtons();
+        this.viewsBound = true;
+    }
+
+    private void bindTitle() {
+        // On the first bind an empty title leaves the view as the layout declares it; once the
+        // views are bound, clearing the title hides it.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        } else if (this.viewsBound) {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        // Same rule as the title: only a later update hides empty content.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(this.content);
+            contentView.setGravity(gravity);
+        } else if (this.viewsBound) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        // An empty or null singleText means two-button mode, so setSingleButton with an empty text
+        // still shows two buttons.
+        if (TextUtils.isEmpty(this.singleText)) {
+            if (this.singleMode) {
+                // Leaving single-button mode restores what that mode changed.
+                this.leftButton.setVisibility(View.VISIBLE);
+                this.divider.setVisibility(View.VISIBLE);
+                this.rightButton.setBackground(this.rightButtonBackground);
+                this.singleMode = false;
+            }
+            // Empty or null button texts fall back to built-in default labels.
+            this.leftButton.setText(TextUtils.isEmpty(this.leftText) ? "取消" : this.leftText);
+            this.rightButton.setText(TextUtils.isEmpty(this.rightText) ? "确定" : this.rightText);
+            // Returning here keeps the single-button setup below from running.
+            return;
+        }
+        // Single-button mode: hide the left button and divider
+        this.leftButton.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
+        // The remaining button gets its own background drawable in place of its two-button
+        // background.
+        this.rightButton.setBackgroundResource(R.drawable.lanvitor_widget_btn_corner_selector_left_right);
+        this.rightButton.setText(TextUtils.isEmpty(this.singleText) ? "我知道了" : this.singleText);
+        this.singleMode = true;
     }
 
     /**
@@ -127,28 +161,43 @@
     public ConfirmDialog setSingleButton(String text, ButtonClickListener listener) {
         this.singleText = text;
         this.rightListener = listener;
+        if (this.viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String message) {
         this.content = message;
+        if (this.viewsBound) {
+            bindContent();
+        }
         return this;
     }
 
     public ConfirmDialog setLeftButton(String leftText, ButtonClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        if (this.viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setRightButton(String rightText, ButtonClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        if (this.viewsBound) {
+            bindButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (this.viewsBound) {
+            bindTitle();
+        }
         return this;
     }
 
